Anything logged through Logger during startup before the app's own log sink is installed never reaches the app log. That covers the HTTP client hook, the base setup with its plugins and SDK start, and Hiido setup. These are the steps most likely to explain a bad start, and today their messages go nowhere. I want those early messages kept and written to the app log once it is ready. They should come out in order, at their original level, and be filtered by the same level rules as everything else. Memory use must stay bounded, and the log should show clearly if anything had to be dropped.

Today onCreate takes the full path unless AppEnvironment.pendingCount is 2. It calls initAsyncHttpClient, then super.onCreate, then initHiido with a DefaultTimeSource, and only then initLogger. initLogger calls Logger.setSink with a new BizAppLogger. The inline comment already admits the gap: whatever the earlier steps log through Logger does not reach BizAppLogger. super.onCreate is not a trivial step. Through the BaseApp hooks it runs initPlugins, which sets up OMX and starts the YYApp SDK, and onRegisterModules, which registers the ModuleRegistrar modules. Those are the calls most likely to explain a slow or broken start, and their Logger output is exactly what is lost.

The reason the sink is installed late is probably real. BizAppLogger decides what passes by reading Logger4.level and Logger4.isEnabled(), and those are most likely only configured once base setup has run. So simply moving initLogger to the top would make the level checks run against an unconfigured Logger4. That is not a fix.

What I want instead is a stand-in sink installed at the very start of the full path. It accepts every TaggedLogWriter call and keeps it without touching Logger4 at all. When initLogger runs, the held calls are replayed into the real BizAppLogger. The filtering then happens at replay time, when Logger4 is ready, so the level rules stay the ones BizAppLogger already encodes.

I will write this as a small nested class, StartupLogBuffer, implementing TaggedLogWriter. Each of the six methods records a kind code, the module, the message and the throwable (null except for verboseWithException) into a list. Replay maps each kind back onto the same method of the target. A held debug call therefore becomes BizAppLogger.debug, and a held verboseWithException becomes BizAppLogger.verboseWithException, which keeps its threshold of 6 and its Logger4.debug write with the throwable. The module tag is passed through unchanged, and BizAppLogger drops it just as it does now.

Ordering and threads need care. Plugins and the SDK started inside super.onCreate may log from background threads, so the buffer's write and attach methods are synchronized. attach replays under the lock, clears the list, and sets a forwarding target, so later calls to the buffer go straight to BizAppLogger. initLogger calls attach first and only then Logger.setSink with the real sink. A call from another thread that still holds the buffer lands either in the list before the replay or in the forward path after it, and never in between. Replayed lines therefore always precede lines written directly. Only the first attach has an effect, which keeps a second call from replaying twice or retargeting.

Memory has to stay bounded, because a chatty SDK could log a lot before initLogger runs. I cap the buffer at MAX_ENTRIES, 512. Past that, calls are counted and dropped rather than stored. I keep the earliest calls rather than the latest because the first failure in a startup sequence is usually the one that explains the rest. After the replay, if anything was dropped, the buffer writes one warn through the target with the count. Like any warn, it passes only when Logger4.level is at or below 5 and isEnabled() is true.

Take an example. During super.onCreate a plugin calls Logger's info path with the message "plugin ready". Today that goes to whatever sink Logger has before initLogger, and not to BizAppLogger. With the buffer, it is held. At initLogger it is replayed as BizAppLogger.info, so with Logger4.level at 4 and logging enabled it reaches Logger4.info. With level 4, a held debug call is replayed too but filtered out by the existing debug threshold of 3, which is what would have happened had the sink been live all along. Now suppose 600 calls arrive before initLogger. Then 512 are replayed in order, and one warn follows reading "dropped 88 log lines written before the logger was ready".

The short path, taken when pendingCount is 2, never reaches initLogger, so I leave it alone. It installs no buffer, and the comment on that branch will say so. Installing the buffer there would only collect lines that are never written.

Installing the buffer has to come before initAsyncHttpClient, since that hook exists for subclasses that may log. The comment calling initAsyncHttpClient the only step ahead of super.onCreate becomes false, so I reword it. The comment on initLogger about lost output is replaced with one saying the call replays what was held. The header comment describing the full path also gets a mention of the buffer and the replay, so it stays accurate.

The instance field holding the buffer is private and final, created with the application object, so it exists before onCreate runs. initLogger stays private. A subclass elsewhere in the program declares its own protected initLogger. Because BizApp's method is private, that one is not an override today, and keeping it private means this change does not alter which method the subclass's super.onCreate ends up calling.

One thing still has to be checked. If BaseApp's onCreate installs its own Logger sink, that would replace the buffer partway through, and the buffer would hold only what came before. Nothing breaks in that case. initLogger still attaches and installs BizAppLogger as today, but less would be recovered. The buffer needs only Logger.setSink and the TaggedLogWriter interface, both already in use here, plus ArrayList and List from the standard library, which I import.

I considered isolating each startup step with try and catch instead, but that touches initStatistics and its AppIdentityUtil.check. A thrown exception there may be deliberate, so it should not be swallowed. The buffer changes no step's behavior and only stops their output from vanishing. Changing BizAppLogger itself to hold calls until Logger4 is ready was also tempting. But it is a public nested class that others may install directly, and giving it a startup mode would blur its simple by-level routing.

A test should pin down several things. Calls made before attach come out in arrival order and through the same-named methods of the target. The throwable survives for verboseWithException. Calls after attach are forwarded immediately and not stored. A second attach does nothing. With more than 512 held calls, exactly 512 are replayed, followed by a single warn carrying the dropped count. With a recording TaggedLogWriter as target, all of this can be checked without Logger4.

@@ -1,8 +1,9 @@
 /*
  * Application class that runs the app's startup sequence and supplies the log sink. onCreate takes
  * one of two paths. The short path does base setup plus Hiido with a ZeroTimeSource. The full path
- * runs, in order: the HTTP client hook, base setup, Hiido with a DefaultTimeSource, the Logger
- * sink, the connection start, a memory log in debug builds, business model registration with
+ * first installs a sink that holds early log calls, then runs, in order: the HTTP client hook, base
+ * setup, Hiido with a DefaultTimeSource, the Logger sink (which replays the held calls), the
+ * connection start, a memory log in debug builds, business model registration with
  * ServiceLocator, the last-exit report and WeChat registration. initPlugins and onRegisterModules
  * extend the BaseApp hooks with OMX setup, a YYApp SDK start and ModuleRegistrar modules.
  * BizAppLogger routes TaggedLogWriter calls into Logger4 by level.
@@ -43,26 +44,35 @@
 import app.core.TimeSource;
 import app.core.ZeroTimeSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizApp extends BaseApp {
     public static final int KGameLiveAppId = 10057;
     public static final int KGameLiveAppId_d = 10060;
 
+    // Holds what is logged through Logger on the full startup path until BizAppLogger is installed.
+    private final StartupLogBuffer mStartupLogBuffer = new StartupLogBuffer();
+
     @Override
     public void onCreate() {
         // When AppEnvironment.pendingCount is 2, only the base setup and Hiido (with a
-        // ZeroTimeSource) run, and every later step is skipped.
+        // ZeroTimeSource) run, and every later step is skipped. No sink is installed on this path,
+        // not even the startup buffer, since nothing would ever replay it.
         if (AppEnvironment.pendingCount == 2) {
             super.onCreate();
             initHiido(new ZeroTimeSource());
             return;
         }
-        // This is the only step called ahead of super.onCreate; it does nothing here, so only a
-        // subclass override changes behavior.
+        // Calls made through Logger from here until initLogger are held rather than lost; they are
+        // filtered by BizAppLogger only when replayed, once Logger4 is configured.
+        Logger.setSink(mStartupLogBuffer);
+        // Apart from installing the buffer, this is the only step called ahead of super.onCreate;
+        // it does nothing here, so only a subclass override changes behavior.
         initAsyncHttpClient();
         super.onCreate();
         initHiido(new DefaultTimeSource(this));
-        // The sink is installed only after Hiido setup, so anything earlier steps log through
-        // Logger does not reach BizAppLogger.
+        // Installing the sink replays, in order, whatever the earlier steps logged through Logger.
         initLogger();
         initStatistics();
         logMemoryInfo();
@@ -110,7 +120,10 @@
     }
 
     private void initLogger() {
-        Logger.setSink(new BizAppLogger());
+        BizAppLogger sink = new BizAppLogger();
+        // Attach first so the held calls come out before anything written directly to the sink.
+        mStartupLogBuffer.attach(sink);
+        Logger.setSink(sink);
     }
 
     private void logMemoryInfo() {
@@ -208,4 +221,125 @@
                 Logger4.debug(message, error);
         }
     }
+
+    /**
+     * Holds TaggedLogWriter calls made before BizAppLogger is installed and replays them, in
+     * arrival order and through the same-named method, once a target is attached. Calls that
+     * arrive after the attach go straight to the target. At most MAX_ENTRIES calls are held; later
+     * ones are counted and dropped, and the count is reported through the target's warn after the
+     * replay.
+     */
+    static class StartupLogBuffer implements TaggedLogWriter {
+        static final int MAX_ENTRIES = 512;
+
+        private static final String TAG = "BizApp";
+
+        private static final int VERBOSE = 0;
+        private static final int DEBUG = 1;
+        private static final int INFO = 2;
+        private static final int WARN = 3;
+        private static final int ERROR = 4;
+        private static final int VERBOSE_WITH_EXCEPTION = 5;
+
+        private final List<Entry> mEntries = new ArrayList<Entry>();
+        private TaggedLogWriter mTarget;
+        private int mDropped;
+
+        @Override
+        public void verbose(String module, String message) {
+            write(VERBOSE, module, message, null);
+        }
+
+        @Override
+        public void debug(String module, String message) {
+            write(DEBUG, module, message, null);
+        }
+
+        @Override
+        public void info(String module, String message) {
+            write(INFO, module, message, null);
+        }
+
+        @Override
+        public void warn(String module, String message) {
+            write(WARN, module, message, null);
+        }
+
+        @Override
+        public void error(String module, String message) {
+            write(ERROR, module, message, null);
+        }
+
+        @Override
+        public void verboseWithException(String module, String message, Throwable error) {
+            write(VERBOSE_WITH_EXCEPTION, module, message, error);
+        }
+
+        /**
+         * Replays the held calls into target, then forwards every later call to it. Only the
+         * first attach has an effect.
+         */
+        synchronized void attach(TaggedLogWriter target) {
+            if (mTarget != null) {
+                return;
+            }
+            for (Entry entry : mEntries) {
+                deliver(target, entry.kind, entry.module, entry.message, entry.error);
+            }
+            mEntries.clear();
+            if (mDropped > 0) {
+                target.warn(TAG, "dropped " + mDropped + " log lines written before the logger was ready");
+            }
+            mTarget = target;
+        }
+
+        private synchronized void write(int kind, String module, String message, Throwable error) {
+            if (mTarget != null) {
+                deliver(mTarget, kind, module, message, error);
+                return;
+            }
+            if (mEntries.size() >= MAX_ENTRIES) {
+                mDropped++;
+                return;
+            }
+            mEntries.add(new Entry(kind, module, message, error));
+        }
+
+        private static void deliver(TaggedLogWriter target, int kind, String module, String message, Throwable error) {
+            switch (kind) {
+                case VERBOSE:
+                    target.verbose(module, message);
+                    break;
+                case DEBUG:
+                    target.debug(module, message);
+                    break;
+                case INFO:
+                    target.info(module, message);
+                    break;
+                case WARN:
+                    target.warn(module, message);
+                    break;
+                case ERROR:
+                    target.error(module, message);
+                    break;
+                default:
+                    target.verboseWithException(module, message, error);
+                    break;
+            }
+        }
+
+        private static final class Entry {
+            final int kind;
+            final String module;
+            final String message;
+            final Throwable error;
+
+            Entry(int kind, String module, String message, Throwable error) {
+                this.kind = kind;
+                this.module = module;
+                this.message = message;
+                this.error = error;
+            }
+        }
+    }
 }
